animatedBorderGradient and dashedBorder accept arguments that cannot produce a border: fewer than two gradient colours, an animation duration of zero or less, a dash length of zero or less, or a negative gap. Nothing at the call objects, so a mistake surfaces later, far from its cause, or simply looks wrong. Such calls should fail immediately with an IllegalArgumentException naming the argument and its value.

Between them the two functions take plain numbers and a colour list, and both go straight into a deferred block: animatedBorderGradient opens composed, and dashedBorder opens drawBehind. Neither looks at its arguments first. The composed block only runs when the modifier is materialised, and the drawBehind block only runs in a draw pass. Whatever goes wrong with a bad argument therefore goes wrong there, with a stack trace that probably consists mostly of framework frames and does not point to the screen that passed the value.

Four arguments matter here. gradientColors presumably feeds a gradient brush, and Compose gradients need at least two colours, so an empty or one-element list probably fails only when the shader is built. animatedDurationMillis probably drives an endlessly repeating tween, where a zero-length cycle most likely ends in a division by zero. dashLength and gapLength probably become the intervals of a dash effect. The platform does not report unusable intervals clearly, so the likely symptom is a solid or missing outline and no error at all.

I want the checks to run at the call itself, not inside the deferred blocks. Putting require at the top of the composed lambda would give a better message but would still throw during materialisation, and inside drawBehind it would throw during drawing and be repeated on every pass. Turning both functions into block bodies would also work, but it would reindent everything below for no gain. Running the checks in an also block on the receiver, before composed or drawBehind is chained, keeps the expression bodies and returns the same Modifier. I considered quietly replacing bad values, for example by treating one colour as a solid border, but that hides the mistake and invents behaviour that nobody asked for.

The bounds need care. Exactly two colours must pass, as must a duration of 1. A gap of 0f stays legal, because dashes without gaps are a meaningful outline, whereas a dash of 0f leaves nothing to paint and is refused. NaN fails both float comparisons, so it is refused too. The defaults of 2000, 10f and 10f all satisfy the checks. One consequence is that a bad argument now throws even if the element is never drawn, which I accept, since the call is wrong either way. The parameter comments should state these limits as well.

Take a list with one colour: today animatedBorderGradient returns a modifier without complaint, while with the checks it throws "animatedBorderGradient needs at least 2 gradientColors, but got 1". Likewise, dashedBorder with a gapLength of -5f returns normally today and will throw "dashedBorder needs gapLength >= 0, but got -5.0". Tests can pin this down without composing or drawing anything: call each function on Modifier with values on both sides of every bound, and assert the exception type and message for the refused ones. They should also confirm that a gap of 0f and the default arguments are accepted.

@@ -43,12 +43,21 @@
 // 用于创建一个具有动画渐变边框的形状。
 fun Modifier.animatedBorderGradient(
     shape: Shape, // 边框的形状。
-    gradientColors: ImmutableList<Color>, // 用于渐变颜色的颜色集合。
+    gradientColors: ImmutableList<Color>, // 用于渐变颜色的颜色集合，至少需要两种颜色。
     animatedAngle: Pair<Float, Float> = Pair(0f, 360f), // 动画的起始和结束角度。
-    animatedDurationMillis: Int = 2000, // 动画的持续时间（以毫秒为单位）。
+    animatedDurationMillis: Int = 2000, // 动画的持续时间（以毫秒为单位），必须大于 0。
     easing: Easing = LinearEasing, // 动画的缓动函数。
     borderWidth: Dp = 2.dp, // 边框的宽度。
-): Modifier = this.composed {
+): Modifier = this.also {
+    // Checked outside composed, so a bad argument fails at the call that passed it and not later
+    // during composition or drawing.
+    require(gradientColors.size >= 2) {
+        "animatedBorderGradient needs at least 2 gradientColors, but got ${gradientColors.size}"
+    }
+    require(animatedDurationMillis > 0) {
+        "animatedBorderGradient needs animatedDurationMillis > 0, but got $animatedDurationMillis"
+    }
+}.composed {
     // The transition is remembered, so it keeps running for as long as the modified element stays
     // in composition.
     val infiniteTransition = rememberInfiniteTransition("borderAnimation")
@@ -144,15 +153,24 @@
 // @param strokeWidth 虚线宽度，单位为 dp。
 // @param color 虚线颜色。
 // @param cornerRadiusDp 圆角半径，单位为 dp。
-// @param dashLength 短划线长度，单位为像素。
-// @param gapLength 间隔长度，单位为像素。
+// @param dashLength 短划线长度，单位为像素，必须大于 0。
+// @param gapLength 间隔长度，单位为像素，不能为负数。
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadiusDp: Dp,
     dashLength: Float = 10f,
     gapLength: Float = 10f
-): Modifier = this.drawBehind {
+): Modifier = this.also {
+    // Checked outside drawBehind, so the checks run once per call and not on every draw pass.
+    // A gap of 0 is allowed and gives dashes that touch each other.
+    require(dashLength > 0f) {
+        "dashedBorder needs dashLength > 0, but got $dashLength"
+    }
+    require(gapLength >= 0f) {
+        "dashedBorder needs gapLength >= 0, but got $gapLength"
+    }
+}.drawBehind {
     // 将dp值转换为像素值。
     val stroke  = strokeWidth.toPx()
     // The corner radius is used for both x and y. dashLength and gapLength stay raw pixels, so the
